When a navigation icon does not appear, the log does not help to explain why. makeSelector returns null without saying which of the two icon files was unusable, or whether that file was missing or corrupt. A failed download in saveImage gives the caller an IOException that names only the URL, and the underlying reason is lost. A failed write is logged without the file or URL, and a bitmap that cannot be encoded passes without any trace. Each of these failures should leave a log entry that identifies the file and the cause. Return values and thrown exceptions must stay as they are.

saveImage and makeSelector are two halves of one job: the first stores a downloaded icon under a file name, and the second turns two stored icons into a StateListDrawable. When the job fails, what reaches the screen is probably just a fallback or a missing icon, so the log is the only place to learn what happened. At present the log tells very little, and in some cases nothing.

In makeSelector, the else branch covers three situations: selectedIcon is null, icon is null, or both are. It returns null for all of them. Each drawable is probably read from a file in the app's private directory, so a null can mean that the file was never saved or that it is there but does not decode. Those two causes point to different faults, namely a download that was skipped or failed, and a bad file on disk. I want the log entry to separate them.

In saveImage, the target's onLoadFailed receives only an errorDrawable, so it has no cause to report and builds an IOException from the URL alone. Glide passes the GlideException to a RequestListener instead. I could attach that exception as the cause of the IOException, but this would mean carrying it from the listener to the target in a mutable variable, and it would change what callers receive. Logging it directly in the listener is simpler and leaves the thrown exception as it is. Both listener methods have to return false, because true tells Glide that the event is handled, and the target would then never resume the continuation.

The write path has two gaps. The catch block calls Timber.e(e), which records the exception but not which icon was being written, so when several icons are saved close together the entry cannot be matched to one of them. Bitmap.compress also reports an encoding failure through its Boolean result, and that result is ignored today. The coroutine then resumes normally although the file may be empty or truncated. I will log that case as a warning and still resume normally, since turning it into an exception would be a change of behaviour that callers have not been prepared for.

For the selector I will add a small private helper that takes a file name, calls fileExists, and logs either "does not exist" or "does not decode". fileExists takes a name relative to filesDir, the same place that saveImage writes to, so the same name can be passed straight through. The check runs after the decoding attempt, so a file saved in between would be described as undecodable. That window is tiny and affects only the wording, so I accept it. Each null drawable gets its own entry, because both files can be bad for different reasons.

Take makeSelector("home.png", "home_selected.png") when only home.png has been saved and it decodes. Today the call returns null and logs nothing. With the change it still returns null, but logs "No selector built: icon file home_selected.png does not exist". If home_selected.png is present but holds zero bytes, the entry ends in "does not decode" instead. As a second example, if openFileOutput throws for home.png, today's entry is the bare exception, whereas the new message starts with "Writing", names the URL and home.png, and keeps the exception attached.

On levels, the write failure stays at error, as it is now. The load failure is a warning, because being offline is an ordinary reason for it, and the caller still gets the IOException. The encoding failure and the unusable icon files are warnings too. I pass the URL and file name as format arguments and do not build them into the message, so a percent sign in a URL cannot disturb the formatting. The GlideException parameter is nullable, and Timber accepts a null throwable, so that case needs no special handling.

A test can plant a Timber tree that collects entries. It should check that makeSelector returns null with one entry when one file is absent, with two entries when both are, and with the other wording when a file contains garbage. It should check that two good files still give a drawable and no entry. For saveImage, the important check is that a failing load still ends in an IOException with the same "Image load failed" message, and that a successful load still completes, since a listener that returned true would leave the caller suspended forever.

@@ -33,8 +33,12 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.greenrobot.common.io.IoUtils
@@ -139,8 +143,18 @@
             addState(intArrayOf(), icon)
         }
     } else {
+        if (selectedIcon == null) logUnusableIcon(selectedIconFileName)
+        if (icon == null) logUnusableIcon(iconFileName)
         null
     }
+}
+
+/**
+ * Tells a file that was never saved apart from one that is there but does not decode.
+ */
+private fun Context.logUnusableIcon(fileName: String) {
+    val problem = if (fileExists(fileName)) "does not decode" else "does not exist"
+    Timber.w("No selector built: icon file %s %s", fileName, problem)
 }
 
 /**
@@ -166,6 +180,27 @@
         .asBitmap()
         .load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .listener(object : RequestListener<Bitmap> {
+            // Only the listener is handed the cause of a failure. Returning false leaves the
+            // result to the target below, which resumes the continuation.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Timber.w(e, "Loading %s for file %s failed", imageUrl, fileName)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        })
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -175,12 +210,15 @@
                     // MODE_PRIVATE replaces any existing file of the same name. use closes the
                     // stream even if compress throws.
                     context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                        val encoded = resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                        if (!encoded) {
+                            Timber.w("Encoding %s as PNG into file %s failed", imageUrl, fileName)
+                        }
                         fileOutputStream.flush()
                     }
                     continuation.resume(Unit)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Writing %s to file %s failed", imageUrl, fileName)
                     // Rethrows the write failure to the suspended caller after logging it.
                     continuation.resumeWithException(e)
                 }
